The input dialog has no way to say how long its text should be. A screen asking for a gift card number or a promo code can choose the hint and the keyboard type, but the field takes any number of characters, and each screen has to check and report a wrong length itself.

Let a screen state an optional shortest and longest length with its own message. Text over the limit should be cut, whether typed, pasted or set by code. The screen should be able to ask whether the length is acceptable, with the message shown on the field if not. This must survive recreation; dialogs without limits behave as today.

The dialog is configured through a few chained setters, and the values it keeps across recreation are a hint and an input type. Neither says anything about length. The input type decides which characters are natural and which keyboard appears, but a numeric field still accepts one digit or forty. So the knowledge that a code has a certain size has nowhere to live in this fragment.

That matters for how the dialog is used. POSCheckoutActivity builds one instance for gift cards with a numeric input type and another for promo codes with a text input type. Both ask for codes, which probably have a bounded size, and the screen has no hook here for saying so or for putting a message on the field.

I want one setter that takes the shortest length, the longest length and a message resource together. Three separate setters would match the look of setHintRes, but the two bounds only make sense as a pair, and a single call lets me reject a contradictory pair on the spot. A negative minimum, or a non-zero maximum below the minimum, raises IllegalArgumentException. A maximum of zero means no upper limit, in keeping with the input type, where zero already means leaving the layout alone.

The upper bound is best enforced by the platform's InputFilter.LengthFilter. The alternative is to watch the text and shorten it after each change, but that rewrites the field from inside a change callback, can move the cursor and lets a listener see the overlong value first. A filter acts before the text changes, and TextView also runs its filters when text is assigned by code, so typing, pasting and programmatic text follow the same rule.

The trap with filters is that setFilters replaces the whole array. The layout may define some, and setInputType can itself lead the platform to install one on certain versions. I therefore remember the field's own filters straight after the input type is applied, and always build the final array from that remembered one plus the length filter. Calling the setter a second time then replaces the earlier limit rather than stacking on it, and going back to a maximum of zero restores exactly what the field started with.

The lower bound cannot be a filter, because every valid value passes through shorter ones while it is being typed. Showing an error on each keystroke would scold the user after the first digit. So the check runs only when the screen asks, most naturally from its button handler, and it returns a boolean while setting the field's error. A passing check clears the error. A failing one also requests focus, since the platform shows the message popup only while the field is focused.

I considered having the dialog disable its confirm button until the length is right. That depends on how the base dialog exposes its buttons, which I would have to check first, and it would leave the user without an explanation. A check that returns a result leaves the screen in charge of whether to go on or stay.

Take a range of 12 to 16 and the typed text "1234". Under the present lines the fragment simply holds four characters, and nothing in it can tell the screen that they are too few. With the new lines the length is 4, the comparison with 12 fails, the check returns false and the supplied message appears on the field. With twelve digits the check returns true and any earlier message is cleared.

Now take a paste of twenty digits into the empty field with the same range. Today all twenty land in the field. With the length filter in place, the first sixteen are kept and the other four never enter the text, so the check afterwards sees 16 and passes. A dialog that never sets a range has both bounds at zero: its filters are set back to the ones it already had, and the check always answers true.

There is one case where the text can still exceed the maximum: the range is changed while the dialog is open and already holds something longer. A filter only looks at incoming changes, so the existing text stays. Cutting it silently seems worse to me than reporting it, so the check compares against both bounds. The message should therefore describe the expected length rather than only say that the text is too short.

Recreation follows the pattern the hint already uses. The hint is saved as resolved text, so I resolve the length message when the range is applied and save that string next to the two numbers. After restoring, the string is present and no resource is needed. The cost is the same as for the hint: a message resolved before a language change stays in the old language. State saved without the new keys restores as 0, 0 and null, which means no limits. Setting a range anew clears the resolved string, so a new resource is not hidden by the old text.

Order in onViewCreated matters as well. The range has to be applied after setInputType, because the remembered filters must be the final ones. The setter also has to cope with an open dialog, so it applies the range at once if a view exists. A screen may hold on to the fragment after it is dismissed, though, when the view reference can be stale and getString would throw for lack of a context. Requiring isAdded as well avoids that, and the next onViewCreated picks up the stored values.

The check can also be called before any view exists. getInputText is marked nullable, so I treat null as a length of zero: a dialog with a minimum then reports false, one without reports true, and the field is only touched when it exists. Lengths count characters exactly as they stand, spaces included. Trimming here would make the check disagree with the text the screen goes on to read.

A test should pin the boundaries: with 12 to 16, eleven characters fail, twelve and sixteen pass, and a paste of twenty leaves sixteen. It should set a range twice and confirm that the later maximum alone applies, then recreate the activity and confirm that both the limit and the message survive. A last case with no range should accept long text and always pass. Rejecting a maximum below the minimum deserves a short case of its own.

@@ -4,11 +4,15 @@
  * onViewCreated. The resolved hint text and the input type go into saved state, while hintRes and
  * the listener live only in fields. A listener set before the view exists is stored, and its
  * TextWatcher is attached once the EditText is available.
+ *
+ * An optional length range limits the input. The maximum is enforced while the text changes, the
+ * minimum only when validateLength is called. The range and its resolved error text are saved too.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,8 +28,20 @@
 public final class InputDialogFragment extends MaterialDialogFragment<InputDialogFragment> {
     private static final String HINT_KEY = TAG + ".SIS_HINT";
     private static final String INPUT_TYPE_KEY = TAG + ".SIS_INPUT_TYPE";
+    private static final String MIN_LENGTH_KEY = TAG + ".SIS_MIN_LENGTH";
+    private static final String MAX_LENGTH_KEY = TAG + ".SIS_MAX_LENGTH";
+    private static final String LENGTH_ERROR_KEY = TAG + ".SIS_LENGTH_ERROR";
 
     private EditText editText;
+    // The filters the EditText has without a length range
+    private InputFilter[] baseFilters;
+    private int minLength;
+    // Zero means no upper limit
+    private int maxLength;
+    @Nullable
+    private String lengthError;
+    @StringRes
+    private int lengthErrorRes;
     @Nullable
     private String hint;
     @StringRes
@@ -42,7 +58,30 @@
 
             hint = savedInstanceState.getString(HINT_KEY);
             inputType = savedInstanceState.getInt(INPUT_TYPE_KEY);
-        }
+            minLength = savedInstanceState.getInt(MIN_LENGTH_KEY);
+            maxLength = savedInstanceState.getInt(MAX_LENGTH_KEY);
+            lengthError = savedInstanceState.getString(LENGTH_ERROR_KEY);
+        }
+    }
+
+    public InputDialogFragment setLengthRange(int minLength, int maxLength, @StringRes int lengthErrorRes) {
+        // A maxLength of zero means no upper limit; a lengthErrorRes of zero means no message.
+        if (minLength < 0 || (maxLength != 0 && maxLength < minLength)) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + ".." + maxLength);
+        }
+
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.lengthErrorRes = lengthErrorRes;
+        // Forget the text resolved for an earlier range, so that the new resource is used.
+        lengthError = null;
+
+        // A dismissed dialog may still hold its old EditText but has no context to resolve the
+        // message; onViewCreated applies the range when it is shown again.
+        if (editText != null && isAdded()) {
+            applyLengthRange();
+        }
+        return this;
     }
 
     public InputDialogFragment setHintRes(@StringRes int hintRes) {
@@ -63,6 +102,10 @@
         // literal string even though hintRes is not saved.
         outState.putString(HINT_KEY, hint);
         outState.putInt(INPUT_TYPE_KEY, inputType);
+        outState.putInt(MIN_LENGTH_KEY, minLength);
+        outState.putInt(MAX_LENGTH_KEY, maxLength);
+        // Like the hint, the error is saved as resolved text.
+        outState.putString(LENGTH_ERROR_KEY, lengthError);
     }
 
     @Override
@@ -86,6 +129,10 @@
         if (inputType != 0) {
             editText.setInputType(inputType);
         }
+
+        // Read after the input type is set, because setting it may change the filters.
+        baseFilters = editText.getFilters();
+        applyLengthRange();
 
         // Focus the input and show the soft keyboard
         if (visibility == View.VISIBLE) {
@@ -109,6 +156,40 @@
         hint = newHint;
     }
 
+    private void applyLengthRange() {
+        // Always starts from the base filters, so a new maximum replaces the previous one and the
+        // filters defined elsewhere are kept.
+        InputFilter[] filters = baseFilters;
+        if (maxLength != 0) {
+            filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+        }
+        editText.setFilters(filters);
+
+        // After recreation the literal text is already restored and lengthErrorRes is zero.
+        if (TextUtils.isEmpty(lengthError) && lengthErrorRes != 0) {
+            lengthError = getString(lengthErrorRes);
+        }
+    }
+
+    public boolean validateLength() {
+        // Without a view there is no input yet, which counts as empty.
+        String text = getInputText();
+        int length = text != null ? text.length() : 0;
+        // The maximum is checked as well: text entered before the range was set is not cut.
+        boolean valid = length >= minLength && (maxLength == 0 || length <= maxLength);
+
+        if (editText != null) {
+            editText.setError(valid ? null : lengthError);
+            // The error message is only shown while the field has focus.
+            if (!valid) {
+                editText.requestFocus();
+            }
+        }
+        return valid;
+    }
+
     @Nullable
     public String getInputText() {
         // Returns null until onViewCreated has assigned the EditText.
